Let callers say which folder under the user directory holds the handheld's backup catalogs. Today the name is decided only by the operating system: Backups when its name starts with Mac, Backup everywhere else. A user directory copied from a Mac to another machine, or laid out differently by the sync software, cannot be read without renaming its folder.

The choice should apply to every backup catalog a sync reads, user info included, and last for later syncs on the same object. Null or an empty name means the operating system decides. Callers that choose nothing must get the same paths as today, and catalogs written for the handheld must stay where they are.

The backup location is worked out in two places. SyncAll sets CATALOG_INFO and CATALOG_MRECORD to the Backup folder and then overwrites both with Backups when os.name starts with Mac. loadAllPalmDB does the same thing again for its six local paths. Neither place takes any input besides PalmUserDir, so the folder name is a fixed function of the machine running the program, not of the directory being read.

That guess fails when the directory and the machine do not match. With os.name "Linux" and PalmUserDir "/data/palm/", SyncAll builds "/data/palm/Backup/FINF.aNTw.DATA" even if the directory came from a Mac and really contains Backups. The records path in loadAllPalmDB becomes "/data/palm//Backup/FREC.aNTw.DATA", which misses for the same reason. The handheld's data then probably never reaches the desktop, and the caller has no means of pointing the sync at the right folder.

I want the folder name to be a setting on the object, through a public setBackupFolder that SyncAll and loadAllPalmDB both honour. An extra parameter on SyncAll is the obvious alternative, but loadAllPalmDB is public too and computes its own paths, so the parameter would have to be added there as well, and one half could easily be given a different folder from the other. A single field read through one private method, getBackupFolder, keeps the user info catalog and the six others pointing at the same folder.

I also considered probing the disk and taking whichever of the two folders exists. That would change what happens for callers who ask for nothing, it becomes ambiguous when both folders are present, and it still would not help with a third name. An explicit choice is easier to predict, and the operating system rule stays as the fallback.

The fallback has to reproduce the present paths exactly, and there is one wrinkle. Off the Mac, loadAllPalmDB inserts a slash after PalmUserDir, while its Mac branch and SyncAll append the folder directly. It would be tempting to tidy that up, but loadAllPalmDB can be called on its own with a directory that has no trailing separator, and off the Mac that works today only because of the inserted slash. I keep the difference by computing a separator that is empty on a Mac and "/" elsewhere, so the default strings come out character for character as before.

With the setting at "Backups" on the same Linux machine, SyncAll gives "/data/palm/Backups/FINF.aNTw.DATA" and loadAllPalmDB gives "/data/palm//Backups/FREC.aNTw.DATA"; the doubled slash is the one that is already there. In the opposite direction, a Mac with the setting at "Backup" gets "/data/palm/Backup/FREC.aNTw.DATA". With nothing set, Linux still gets Backup and a Mac still gets Backups, in both methods.

Null and the empty string both fall back to the operating system's choice. Null is the natural way to undo an earlier choice. The empty string needs deliberate handling, because taken literally it would put the backup paths in the user directory itself, which is where the to-Palm catalogs such as FINF are written. Reading those as if they were the handheld's backup would mix the two sides of the sync, so I do not let an empty name mean "no folder". Any other name is used as given, which means a nested one such as "old/Backup" produces a nested path without extra work.

The setting lives as long as the object. The program runs SyncAll for a Palm directory and for a Pocket PC directory through a variable of the same name, tp, probably the same object, so a folder chosen before the first call would also apply to the second unless it is reset in between. I think that is acceptable, because SyncAll rebuilds its paths on every call and a fresh setBackupFolder takes effect on the next one. The method comment should say that it governs the syncs that follow.

The to-Palm paths in SyncAll do not depend on the folder name now and should not start to, so the handheld finds its catalogs in the same place. The existing remark that only the backup-side paths vary is still worth having, so I carry it over to where those two paths are set. The remark in loadAllPalmDB about the slash needs rewording, since there is no longer a separate Mac branch to refer to.

A test should create a user directory whose catalogs sit in a folder that does not match the operating system's default, set that name, run SyncAll, and check that both the user info and at least one merged record type arrive. The user info check matters because its path is built in SyncAll while the others come from loadAllPalmDB. A second case should set a name, reset it with null, and confirm that the default folder is read again; a third should do the same with an empty name. The plain call with no setting pins the existing behaviour.

@@ -68,6 +68,11 @@
      */
     private final String CREATOR_ID = "aNTw";
     /**
+     * Backup folder name chosen through setBackupFolder; while it is null or empty the name
+     * follows the operating system.
+     */
+    private String backupFolder;
+    /**
      * Default backup-side paths; SyncAll replaces them from the user directory before any read, so
      * these defaults only matter if other methods run before SyncAll.
      */
@@ -112,6 +117,27 @@
     	
     }//end of constructor
 
+    /**
+     * Names the folder under the user directory that holds the PDA backup catalogs, for all syncs
+     * that follow on this object. Null or an empty name returns to the operating system's choice.
+     */
+    public void setBackupFolder(String folderName){
+    	this.backupFolder = folderName;
+    }
+
+    /**
+     * The folder chosen by the caller, or else Backups on a Mac and Backup on any other system.
+     */
+    private String getBackupFolder(){
+    	if (backupFolder != null && backupFolder.length() > 0)
+    		return backupFolder;
+    	return isMac() ? "Backups" : "Backup";
+    }
+
+    private boolean isMac(){
+    	return System.getProperty("os.name").startsWith("Mac");
+    }
+
     
     /**
      * Rebuilds every catalog path under PalmUserDir, then loads PDA data, rewrites the frequent
@@ -120,8 +146,11 @@
      * sequence; SyncInsulin has to be called separately.
      */
     public void SyncAll(String PalmUserDir){
-    	this.CATALOG_INFO = PalmUserDir+"Backup/FINF."+CREATOR_ID+".DATA";
-    	this.CATALOG_MRECORD = PalmUserDir+"Backup/FREC."+CREATOR_ID+".DATA";
+    	// Only the two backup-side paths depend on the backup folder; the to-Palm paths below keep
+    	// the same layout everywhere.
+    	String backupDir = PalmUserDir+getBackupFolder()+"/";
+    	this.CATALOG_INFO = backupDir+"FINF."+CREATOR_ID+".DATA";
+    	this.CATALOG_MRECORD = backupDir+"FREC."+CREATOR_ID+".DATA";
         
     	this.CATALOG_INFO_TOPALM = PalmUserDir+"FINF."+CREATOR_ID+".DATA";
     	this.CATALOG_RECD_TOPALM = PalmUserDir+"FREC."+CREATOR_ID+".DATA";
@@ -132,15 +161,6 @@
 		this.CATALOG_DMEAL_TOPALM = PalmUserDir+"FMEAL."+CREATOR_ID+".DATA";
         
 		
-		// On an OS whose name starts with Mac the backup folder is named Backups, so only the two
-		// backup-side paths are switched; the to-Palm paths keep the same layout.
-		String osString = System.getProperty("os.name");
-		if (osString.startsWith("Mac"))
-		{
-			this.CATALOG_INFO = PalmUserDir+"Backups/FINF."+CREATOR_ID+".DATA";
-	    	this.CATALOG_MRECORD = PalmUserDir+"Backups/FREC."+CREATOR_ID+".DATA";
-			
-		}
     	
     	// Loading has to come first: SyncNotes, SyncMeal and updateMRecord merge from NoteList,
     	// MEAL and MRecordList. SyncActivity and SyncMedication merge from the PDAUtil vectors
@@ -885,28 +905,16 @@
 	public void loadAllPalmDB(String PalmUserDir){
 		System.out.println("\n\nloadAllPalmDB:++++++++++++++++++++++++++++++++++++++++++++\n\n");
 		
-		// Non-Mac paths insert a slash after PalmUserDir, while the Mac branch appends Backups
-		// directly.
-		String RECD_DB = PalmUserDir+"/Backup/FREC."+CREATOR_ID+".DATA";
-		
-		String MEAL_DB = PalmUserDir+"/Backup/FMEAL."+CREATOR_ID+".DATA";
-		String MED_DB = PalmUserDir+"/Backup/FMED."+CREATOR_ID+".DATA";
-		String ACT_DB = PalmUserDir+"/Backup/FACT."+CREATOR_ID+".DATA";
-	
-		String INS_DB = PalmUserDir+"/Backup/FINS."+CREATOR_ID+".DATA";
-		String NOTE_DB = PalmUserDir+"/Backup/FNOTE."+CREATOR_ID+".DATA";
-		
-		String osString = System.getProperty("os.name");
-		if (osString.startsWith("Mac"))
-		{
-			RECD_DB = PalmUserDir+"Backups/FREC."+CREATOR_ID+".DATA";
-			MEAL_DB = PalmUserDir+"Backups/FMEAL."+CREATOR_ID+".DATA";
-			MED_DB = PalmUserDir+"Backups/FMED."+CREATOR_ID+".DATA";
-			ACT_DB = PalmUserDir+"Backups/FACT."+CREATOR_ID+".DATA";
-			INS_DB = PalmUserDir+"Backups/FINS."+CREATOR_ID+".DATA";
-			NOTE_DB = PalmUserDir+"Backups/FNOTE."+CREATOR_ID+".DATA";
-			
-		}
+		// Non-Mac paths insert a slash after PalmUserDir, while on a Mac the backup folder is
+		// appended directly.
+		String separator = isMac() ? "" : "/";
+		String backupDir = PalmUserDir+separator+getBackupFolder()+"/";
+		String RECD_DB = backupDir+"FREC."+CREATOR_ID+".DATA";
+		String MEAL_DB = backupDir+"FMEAL."+CREATOR_ID+".DATA";
+		String MED_DB = backupDir+"FMED."+CREATOR_ID+".DATA";
+		String ACT_DB = backupDir+"FACT."+CREATOR_ID+".DATA";
+		String INS_DB = backupDir+"FINS."+CREATOR_ID+".DATA";
+		String NOTE_DB = backupDir+"FNOTE."+CREATOR_ID+".DATA";
 		
 		
 		waba.util.Vector RECDString = new waba.util.Vector();
